The binding for the cook mode step finds its two views with the same lookup-and-check sequence written out twice. One id variable is reassigned along the way, and a labelled break carries it down to a shared throw at the bottom. The message is only right if that variable holds the correct id when the break happens, which is easy to get wrong when a view is added or reordered. Each required view should be stated once, simply, with the failure handled in one place. Callers must notice nothing: same views, same exception and message, same order of checks.

The bind method does two jobs at once. It finds the picture and the text view under the root, and it keeps enough state around to explain itself if one is absent. The state is a mutable int called id, set before each lookup, and the control flow is a labelled block named missingId that both null checks break out of. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it.

That works today, but the correctness of the message depends on an ordering that nothing enforces. Each lookup has to assign id first, pass that same id, test its own local and break to the right label. The five-line pattern appears twice, identical but for the id, the type and the variable name. If someone adds a third view and passes the resource constant straight to the lookup without updating id, the failure names the previous view, which is present. The existing comment about the break leaving id on avatar shows that the flow needs explaining.

What varies between the two copies is only the id and the expected type, so I want a small private generic method that takes the root and an id, and either returns the view or throws. The id becomes a parameter that never changes, so the value looked up and the value reported cannot drift apart. The label, the shared variable and the distant throw all go away, and bind becomes two declarations and a return. ViewBindings.findChildViewById is already used with its result type inferred from the assignment, and the new method can keep that convenience by being generic in the same way. I mark its id parameter with IdRes, from the annotation package already in use here, so that lint can flag a plain number or a layout id passed by mistake.

I considered moving the lookups into the constructor, which would shorten bind further. The constructor would then need the root already typed as NestedScrollView, so the cast would run before any lookup. For a root of the wrong type that also lacks a view, the result would change from NullPointerException to ClassCastException. Nesting the lookups inside the constructor call has the same flaw, because Java evaluates the cast argument first. Keeping two locals ahead of the return preserves the present order, and a comment there should say so, since the reason is not obvious.

Take a root that contains avatar but no text_view_desc. Under the present lines, id is first avatar, that lookup succeeds, id becomes text_view_desc, the second lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of text_view_desc. Under the new lines the first call returns the picture, the second call gets null for text_view_desc and throws there, with the same prefix and the same resource name.

Now take a root with neither view. At present the first null check breaks while id is still avatar, so avatar is named and the text lookup never happens. With the new method the first call throws for avatar, and the second is never reached. A view of the wrong class also behaves as before: the generic result is checked where it is assigned to ImageView or TextView, so the ClassCastException still arises at the assignment in bind. The one trace of the change is an extra frame in the stack of the missing-view exception.

CookModeStepFragment inflates this binding and then uses avatar and textViewDesc directly, so those fields keep their names and types, and bind keeps its signature. The comment at the top of the file describes how bind works, so it should mention the shared lookup and the fact that the first missing view is the one named.

A test worth having would bind a root missing each view in turn, then one missing both, and check the exception type and the resource name in the message, expecting avatar in the last case. A complete layout should yield the same view instances that a direct search by id finds. A root that is not a NestedScrollView and also lacks avatar would pin down that the missing view is reported ahead of the failed cast.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the cook mode step layout and exposes its ImageView and TextView as final
- * fields. Both inflate overloads feed bind, which finds the two views by id and returns the
- * binding or throws.
+ * fields. Both inflate overloads feed bind, which looks the two views up by id, each through
+ * requireView, and returns the binding or throws naming the first view that is missing.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +48,21 @@
     this.textViewDesc = textViewDesc;
   }
 
+  /**
+   * Returns the view with the given id under rootView, typed as the caller's variable asks, or
+   * throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception names the missing id by its resource name, not its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
@@ -73,26 +89,12 @@
 
   @NonNull
   public static FragmentCookModeStepBinding bind(@NonNull View rootView) {
-    int id;
-    // If avatar is missing, the break leaves id on avatar and the text lookup never runs.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // If avatar is missing, the first call throws and the text lookup never runs.
+    ImageView avatar = requireView(rootView, R.id.avatar);
+    TextView textViewDesc = requireView(rootView, R.id.text_view_desc);
 
-      id = R.id.text_view_desc;
-      TextView textViewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesc == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView.
-      return new FragmentCookModeStepBinding((NestedScrollView) rootView, avatar, textViewDesc);
-    }
-    // The exception names the missing id by its resource name, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a NestedScrollView. It stays after both lookups, so
+    // a missing view is reported ahead of a wrong root.
+    return new FragmentCookModeStepBinding((NestedScrollView) rootView, avatar, textViewDesc);
   }
 }
